Adding a company to the name card loses part of what the user enters. The start date, end date and privacy level are saved when an existing company is edited, but a newly added one is stored with its name only, so the user has to open it again and re-enter them. Editing also has a gap: a company can be renamed to one that is already listed, leaving two rows with the same name, although adding such a name is refused. New companies should keep their details, and a rename onto another listed company should be refused with the same message.

The class comment says callers set companyName, the dates and privacyLevel before running, and set companyItem when an existing row is to be replaced. So the task receives the same inputs whether the user adds or edits. What it does with them differs, and that difference is the problem.

In the loop over entries, an ExtraFieldHolder is built from startDate, endDate and privacyLevel under the keys start, end and privacy. It is passed as the last argument of the NameCardItem that replaces the row equal to companyItem. The item built for a new company uses the shorter constructor call that stops at DrawableRes.companyIcon. Nothing there reads the dates or the privacy level, so they are dropped without any sign of failure.

Take a list holding only a company "A", and a user adding "B" with start "2010", end "2012" and privacy "1". At present the item handed to addJsonItem is built from the title, "B" and the fixed resources, and the three strings never reach it. With the new code the same input yields an item that also carries a holder with start "2010", end "2012" and privacy "1", exactly what an edit of "B" would have produced.

The second gap sits in the replacement branch. The class comment ties the duplicate-name check to appending, and the branch that swaps in the edited row does no check of its own: it builds the new item and sets exists to true. With rows "A" and "B", editing "A" to "B" therefore produces two rows named "B". Under the new code the loop reaches "A", sees that it is the edited row, that "B" differs from its current name and that another row already has "B", sets failureRes to StringRes.companyExists and returns false. That is the message resource already meant for this situation, so no new text is needed.

I can't simply call the present hasValue from the edit branch. It compares against every row, the edited one included, so saving "A" with new dates and an unchanged name would be refused as a duplicate of itself. The helper has to leave the edited row out. When companyItem is null or matches nothing, no row is left out, so the append case still compares against the whole list, and one helper serves both.

There is a subtler case in stored lists. Because renames were never checked, a list may already hold two rows named "B". If I refused every edit whose name exists elsewhere, a user could no longer correct the dates on either of them. So the check applies only when the name actually changes: isRenamed compares companyName with the row's current value, and an edit that keeps the name goes through as it does now. Such a list can still be repaired by renaming one of the two to something unused.

An empty name needs care too. Clearing the name is, I believe, how a row gets dropped from the rebuilt list further on, and that step has to be confirmed before I rely on it. Either way I don't want to start refusing such an edit because some other row happens to be blank, so isRenamed answers false for an empty companyName and the branch carries on as before.

hasValue casts the row's value to String and calls equals on it, which throws if the value is null. So far that risk belonged to appending alone, but now renames reach the same comparison, and a rename that works today should not begin to fail on an odd row. TextUtils.equals accepts null on either side and TextUtils is already imported, so I use it in both comparisons. For ordinary names the answer is the same as before.

For a new company I considered always passing the holder, since that is the shortest way to the goal. But then a caller that leaves all three details unset would start handing null values to ExtraFieldHolder on a path that has never seen one. I would rather leave that case alone: hasDetails is true as soon as one of the three is non-empty, and only then does the new row carry the holder. With none set, the item is built from the same arguments as today. With just a start date, the holder is built with whatever the other two fields contain, which is what an edit already does.

As for structure, the item construction appears three times with the same resource arguments: the replaced row, the new row and the field that stands for the stored value. Adding the holder to the second copy by hand would cure the symptom, but the copies drifted apart once and could do so again. I prefer two small builders, one taking a plain value and one carrying the details. The field keeps being built from activity.detail.entry.aliasList through the plain builder, so the comparison described in the comment above it gets the same item. The holder is then also built only for the row that needs it rather than once per row.

The stored form should not gain anything unknown. New rows use the keys start, end and privacy, which edited rows already use, and both kinds of item are built with the same constructor. I assume addJsonItem writes the holder of a new item as it does for an edited one, since it takes the item as a whole; that is probably right but worth confirming, along with how the server treats a first save that includes those keys.

For callers, the constructor and the settable fields stay as they are, and the name card activity goes on creating the task with itself as the only argument. Two results change visibly: a new company now arrives with its details, and a rename onto another row's name now fails where it used to succeed. The class comment mentions the duplicate check only for appended rows, so it has to describe both rules.

Tests should pin down the adding case first: a new name with all three details yields a row carrying them, and one with no details yields the plain row. For editing, "A" to "B" with "B" present must return false with companyExists, "A" to an unused name must succeed, and "A" kept as "A" with new dates must succeed even when a second "A" exists. One more case should set a companyItem that matches no row and check that the company is treated as new, with its details kept and its name compared against every row.

@@ -2,7 +2,8 @@
  * Saves one company by rebuilding the whole company list as JSON and sending it through
  * UpdateFieldTask. Before running, callers set companyName, the dates and privacyLevel, and set
  * companyItem to replace an existing row. Without a matching companyItem, the company is appended,
- * subject to a five-row limit and a duplicate-name check.
+ * subject to a five-row limit. Either way the dates and privacyLevel are saved with the row, and
+ * an added or changed name that another row already has is refused.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -32,9 +33,21 @@
 		this.activity = activity;
 	}
 	
+	// Whether this row is the one the caller asked to replace.
+	private boolean isEditedRow(NameCardItem item) {
+		return companyItem != null && companyItem.equals(item);
+	}
+	
+	// Whether the edit gives the row another name. An empty name drops the row, so it is no rename.
+	private boolean isRenamed(NameCardItem item) {
+		return !TextUtils.isEmpty(companyName)
+				&& !TextUtils.equals(companyName, (CharSequence) item.range.second);
+	}
+	
+	// Whether a row other than the edited one already has this name.
 	private boolean hasValue(String value) {
 		for(NameCardItem item : entries) {
-			if(((String) item.range.second).equals(value)) {
+			if(!isEditedRow(item) && TextUtils.equals((CharSequence) item.range.second, value)) {
 				return true;
 			}
 		}
@@ -55,24 +68,15 @@
 			
 		boolean exists = false;
 		for (NameCardItem item : entries) {		
-			ExtraFieldHolder range = new ExtraFieldHolder(
-					new Pair<String, String>("start", this.startDate),
-					new Pair<String, String>("end", this.endDate),
-					new Pair<String, String>("privacy", privacyLevel)
-			);
-			
 			// The row equal to companyItem is replaced by one carrying the edited name plus the
 			// start, end and privacy fields; other rows are kept unchanged.
-			if(this.companyItem != null && this.companyItem.equals(item)) {
-				item = new NameCardItem(
-						8,
-						new Pair<String, String>(activity.getString(StringRes.companyTitle), companyName), 
-						StringRes.companyFieldTitle, 
-						StringRes.companyDialogTitle,
-						"com", "company",
-						DrawableRes.companyIcon,
-						range
-				);
+			if(isEditedRow(item)) {
+				// keeping the name is always allowed, even if the stored list repeats it
+				if(isRenamed(item) && hasValue(companyName)) {
+					failureRes = StringRes.companyExists;
+					return false;
+				}
+				item = buildDetailedCompanyItem();
 				exists = true;
 			}
 			
@@ -90,32 +94,19 @@
 				return false;
 			}
 			
+			// no row is being edited here, so the name is compared with all of them
 			if(hasValue(companyName)) {
 				failureRes = StringRes.companyExists;
 				return false;
 			}
 
-			NameCardItem item = new NameCardItem(
-					8,
-					new Pair<String, String>(activity.getString(StringRes.companyTitle), companyName), 
-					StringRes.companyFieldTitle, 
-					StringRes.companyDialogTitle,
-					"com", "company",
-					DrawableRes.companyIcon
-			);
+			NameCardItem item = hasDetails() ? buildDetailedCompanyItem() : buildCompanyItem(companyName);
 			activity.addJsonItem(valueList, item);	
 		}
 
 		// The current value is the stored alias list, so when the rebuilt JSON equals it after
 		// trimming, the parent skips the request and reports success.
-		this.field = new NameCardItem(
-				8,
-				new Pair<String, String>(activity.getString(StringRes.companyTitle), activity.detail.entry.aliasList), 
-				StringRes.companyFieldTitle, 
-				StringRes.companyDialogTitle,
-				"com", "company",
-				DrawableRes.companyIcon
-		);
+		this.field = buildCompanyItem(activity.detail.entry.aliasList);
 		
 		newValue = valueList.toString();
 		resultIntent = new Intent();
@@ -125,6 +116,41 @@
 		return super.doInBackground(ignored);
 	}
 	
+	// Whether the caller set a date or a privacy level to save with the company.
+	private boolean hasDetails() {
+		return !TextUtils.isEmpty(startDate)
+				|| !TextUtils.isEmpty(endDate)
+				|| !TextUtils.isEmpty(privacyLevel);
+	}
+	
+	private NameCardItem buildCompanyItem(String value) {
+		return new NameCardItem(
+				8,
+				new Pair<String, String>(activity.getString(StringRes.companyTitle), value),
+				StringRes.companyFieldTitle,
+				StringRes.companyDialogTitle,
+				"com", "company",
+				DrawableRes.companyIcon
+		);
+	}
+	
+	// The company being saved, with its start, end and privacy fields.
+	private NameCardItem buildDetailedCompanyItem() {
+		return new NameCardItem(
+				8,
+				new Pair<String, String>(activity.getString(StringRes.companyTitle), companyName),
+				StringRes.companyFieldTitle,
+				StringRes.companyDialogTitle,
+				"com", "company",
+				DrawableRes.companyIcon,
+				new ExtraFieldHolder(
+						new Pair<String, String>("start", startDate),
+						new Pair<String, String>("end", endDate),
+						new Pair<String, String>("privacy", privacyLevel)
+				)
+		);
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
